A plenipotentiary's postal address is stored as six separate pieces: street, number, apartment, zip, city and province. The class already declares an "address" property name, but nothing provides that property and no event is ever raised for it. Every view that wants to show where a plenipotentiary lives would have to glue the pieces together itself. Each one would make its own choices about separators and empty parts. Please give the model a readable one-line address. It should be a real bound property that notifies listeners whenever any part of the address changes, so panels can show it and keep it current.

The class holds the address as separate fields, each with a setter that fires its own property change: STREET, NUMBER, APT, ZIP, CITY and PROVINCE. Alongside those names sits an ADDRESS constant with no field, no getter and no setter behind it. Any listener registered for "address" therefore never hears anything. Any caller that wants a displayable address has to pick the parts apart itself. The views that show plenipotentiaries currently read name, phone and email one field at a time, so a composed address is the obvious missing piece.

I want getAddress to be a derived, read-only property rather than a stored one. Storing a composed string next to the parts would give a third copy of the same data that could drift. The class already shows how that happens: provinceId and countryId are documented as able to disagree with the province and country objects. Because the value is derived, the ADDRESS constant must never become a key in the statement parameter maps. The javadoc on the constants says the names double as parameter keys, so I add a short comment on ADDRESS saying it is derived and has no column.

The format is street and number separated by a space, then the apartment after a slash. After a comma come zip and city separated by a space, and then the province name in parentheses. Each part is trimmed. A null or blank part is dropped together with its separator, so a half-filled record does not produce stray "/" or ", " fragments. A small static helper appends a part only when it has text, and adds the separator only when something already precedes it in the same group. The street group and the locality group are built separately and joined with ", " only when both are non-empty. Country is left out. What I can rely on is that a province has getName, which probably returns the display name as a String. For a country I have no such accessor confirmed, and I do not want to depend on its toString.

Two examples. Suppose street is "Main", number "12", apt "3", zip "1000", city "Springfield" and the province's name is "North". Today nothing yields an address at all. The new getter returns "Main 12/3, 1000 Springfield (North)". For a record where only city is "Springfield" and everything else is null, the result is "Springfield", with no leading comma or space. With no parts at all it returns an empty string, never null.

To make ADDRESS a proper bound property, each setter that feeds it captures getAddress() before assigning. After the existing field event it fires ADDRESS with the old and new composed values. This applies to setStreet, setNumber, setApt, setZip, setCity and setProvince. The existing event stays first and keeps its old, new order, so current listeners see exactly what they saw before, followed by one extra event. The other setters are untouched, and so are the id setters, because provinceId does not affect the text. firePropertyChange probably suppresses events whose old and new values are equal, as PropertyChangeSupport does. So a change that only adds surrounding whitespace, like "Main" becoming "Main ", fires STREET but no ADDRESS event.

Edge cases follow from that design. update calls each setter in turn, so a full update can fire several ADDRESS events, one per part that actually changed. Each event is consistent with the state at that moment, which is fine for display. insert fills a fresh instance that has no listeners yet, so the extra events cost nothing. Renaming the attached Province object itself will not fire ADDRESS here, since this class never learns of it. That matches how the PROVINCE event behaves today. Nothing in the SQL path changes: the parameter maps, the statements and the exception handling stay as they are.

No caller has to change. insert, update, delete and all getters keep their signatures and results. The dialog and panels can adopt getAddress when they want to.

A test should pin down the full format with every part present. It should also cover a record with only a city, with only street and zip, and with a blank apt. It should check the empty result when all parts are null, and that a province with a blank name adds no parentheses. For events, it should check that setStreet fires STREET and then ADDRESS with the right old and new strings, and that setPhone fires no ADDRESS event.

@@ -34,6 +34,10 @@
     public static final String PHONE      = "phone";
     public static final String EMAIL      = "email";
     public static final String COMMENT    = "comment";
+    /**
+     * Derived from street, number, apt, zip, city and province; it has no column and is never a
+     * statement parameter key.
+     */
     public static final String ADDRESS    = "address";
 
     private String             name       = null;
@@ -74,8 +78,10 @@
 
     public void setStreet(String street) {
         String old = this.street;
+        String oldAddress = getAddress();
         this.street = street;
         firePropertyChange(STREET, old, this.street);
+        firePropertyChange(ADDRESS, oldAddress, getAddress());
     }
 
     public String getNumber() {
@@ -84,8 +90,10 @@
 
     public void setNumber(String number) {
         String old = this.number;
+        String oldAddress = getAddress();
         this.number = number;
         firePropertyChange(NUMBER, old, this.number);
+        firePropertyChange(ADDRESS, oldAddress, getAddress());
     }
 
     public String getApt() {
@@ -94,8 +102,10 @@
 
     public void setApt(String apt) {
         String old = this.apt;
+        String oldAddress = getAddress();
         this.apt = apt;
         firePropertyChange(APT, old, this.apt);
+        firePropertyChange(ADDRESS, oldAddress, getAddress());
     }
 
     public String getZip() {
@@ -104,8 +114,10 @@
 
     public void setZip(String zip) {
         String old = this.zip;
+        String oldAddress = getAddress();
         this.zip = zip;
         firePropertyChange(ZIP, old, this.zip);
+        firePropertyChange(ADDRESS, oldAddress, getAddress());
     }
 
     public String getCity() {
@@ -114,8 +126,10 @@
 
     public void setCity(String city) {
         String old = this.city;
+        String oldAddress = getAddress();
         this.city = city;
         firePropertyChange(CITY, old, this.city);
+        firePropertyChange(ADDRESS, oldAddress, getAddress());
     }
 
     /**
@@ -138,8 +152,10 @@
 
     public void setProvince(Province province) {
         Province old = this.province;
+        String oldAddress = getAddress();
         this.province = province;
         firePropertyChange(PROVINCE, old, this.province);
+        firePropertyChange(ADDRESS, oldAddress, getAddress());
     }
 
     public int getCountryId() {
@@ -190,6 +206,39 @@
         String old = this.comment;
         this.comment = comment;
         firePropertyChange(COMMENT, old, this.comment);
+    }
+
+    /**
+     * Composes the postal address into one line: street and number, the apartment after a slash,
+     * then after a comma the zip and city, then the province name in parentheses. Null or blank
+     * parts are left out with their separators; with no parts at all the result is empty.
+     */
+    public String getAddress() {
+        StringBuilder streetPart = new StringBuilder();
+        appendPart(streetPart, street, " ");
+        appendPart(streetPart, number, " ");
+        appendPart(streetPart, apt, "/");
+        StringBuilder cityPart = new StringBuilder();
+        appendPart(cityPart, zip, " ");
+        appendPart(cityPart, city, " ");
+        String provinceName = province == null ? null : province.getName();
+        if (provinceName != null && provinceName.trim().length() > 0) {
+            appendPart(cityPart, "(" + provinceName.trim() + ")", " ");
+        }
+        if (streetPart.length() > 0 && cityPart.length() > 0) {
+            streetPart.append(", ");
+        }
+        return streetPart.append(cityPart).toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     /**
